When the member likes or unlikes a story on the detail screen, the like count and like state can only change by fetching the whole love-story-info reply again. The header keeps comment_count, total and is_praise as server text, so each reader has to compare with "1" and guard its own Integer.parseInt against null or odd text. The story header should record a like or unlike locally, moving the count by one and flipping the flag, and give the counts as safe numbers, while the text getters stay exactly as they are.

The story header keeps everything the reply sends as strings: comment_count and total are numbers written as text, and is_praise is compared with "1". The field comments already warn that Integer.parseInt on a null count throws and that readers must guard before parsing. Today the header only offers plain getters and setters, so this class gives no help with that.

The detail screen copies these strings straight into its text views and compares is_praise with "1" to show the like state. Once the member taps like, nothing in the bean can move the count or the flag. The screen has to refetch the whole story, comments and body included, or do its own parsing and string building, with the null trap the comments warn about. Liking a story is the obvious next thing on this screen, and the data to support it is already here.

I give StoriesDetailed a small set of members for this. The first is getCommentCountNumber and getTotalNumber, which return the counts as ints and give 0 when the text is null or is not a whole number. The second is isPraised, which holds the "1" comparison in one place. The third is setPraised(boolean), which records a like or unlike made locally. The existing String getters and setters stay untouched. The Kotlin screen reads name, up_time, comment_count, total and is_praise through property syntax backed by those getters, so everything it does today still compiles and gets the same text.

I considered turning comment_count and total into int fields. That would change how the parser fills the bean from the reply, and it would change what getComment_count returns to the screen, which assigns it straight to a TextView's text. Keeping the strings as the stored form and adding derived number accessors leaves the reply format and every current caller as they are.

The parsing lives in one private static helper, parseCount(String text, int fallback). It returns the fallback for null, and it trims the text and returns the fallback when Integer.parseInt throws NumberFormatException. The fallback matters because the two uses want different answers. The public number getters want 0, so a screen can always do arithmetic or show something. setPraised needs to know whether the count was really a number, so it asks for -1.

setPraised first checks whether the requested state equals isPraised(). If it does, it returns without touching anything, so a second like does not add a second point. Otherwise it sets is_praise to "1" or "0" and moves total. A null total counts as 0, because a story with no count that gets its first like plainly has one. Text that parses to a non-negative number moves by one, upward for a like and downward for an unlike, and never below zero. Text that does not parse, or parses negative, is left exactly as the server sent it. I would rather show a stale but real server value than overwrite something like an abbreviated count with a made-up small number.

Writing "0" for an unlike fits the existing comment, which says null or any other value than "1" means not liked. This is an in-memory object built from a reply and shown on screen. Nothing in these lines sends is_praise back or saves it, so choosing "0" touches no protocol. Whatever call actually tells the server about the like probably lives in the action layer and is not this bean's job.

Some examples. Take a header with total "5" and is_praise "0". Today getTotal gives "5", and the only way to reach 6 after a like is a reload. With the change, getTotalNumber gives 5, isPraised gives false, and setPraised(true) leaves is_praise "1" and total "6". Calling setPraised(true) again changes nothing, and setPraised(false) returns it to "0" and "5".

Now take total null and is_praise null. Today Integer.parseInt(getTotal()) throws. With the change, getTotalNumber gives 0. setPraised(true) gives is_praise "1" and total "1", and setPraised(false) then gives "0" and "0". With total "abc", getTotalNumber gives 0 and setPraised(true) sets is_praise to "1" but keeps total as "abc". With total " 7 ", the trim lets it read as 7, and a like stores "8".

Overflow at Integer.MAX_VALUE is not a real concern for a like count, and text beyond it already overflows parseInt, so such text falls into the leave-it-alone branch. An unlike when is_praise is "1" but total is "0" keeps the total at "0" rather than "-1". That state is inconsistent, but clamping is the kinder display.

Several comments change so they stay true. The file header says counts and the like flag stay as text, and it now also says the header can read them as numbers and record a local like. The StoriesDetailed javadoc gets a line on isPraised and setPraised. The comment on comment_count and total still says null would throw for a bare parse, and now names the two number getters that do the guarding. The is_praise comment still says null or any other value means not liked, and now adds that a local unlike writes "0".

Nothing outside StoriesDetailed has to change. content_list, comment_list and ContentBean keep their fields and accessors. The adapter and the API action keep using the same types. The screen can move to setPraised and the number getters when its like button is wired up, but nothing forces it to.

A test should pin down a few cases. Liking from "5"/"0" gives "6"/"1", and liking twice stays at "6". Unliking from "0"/"1" stays at "0". A null total becomes "1" on a like. An unparsable total such as "abc" keeps its text while the flag still flips. getCommentCountNumber and getTotalNumber give 0 for null, for empty text and for non-numeric text, and they read text with surrounding spaces correctly. isPraised is true only for exactly "1", not for "01" or null.

@@ -2,7 +2,8 @@
  * Holds the whole love-story-info reply: the nested StoriesDetailed header, the story body as a
  * list of ContentBean blocks, and the comments as CommentsBean entries. content_list keeps the
  * blocks in the order of the reply, so showing them in list order keeps the story in sequence.
- * Counts and the like flag in the header stay as text.
+ * Counts and the like flag in the header stay as text; StoriesDetailed can also read them as
+ * numbers and record a like or unlike made on this screen without reloading the reply.
  */
 package com.sydero.bbapp.bean;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * The story itself; is_praise is "1" when the member liked it.
+     * The story itself; is_praise is "1" when the member liked it. isPraised reads that flag and
+     * setPraised records a like or unlike locally, moving total by one so the screen can show the
+     * new state without asking for the story again.
      */
     public static class StoriesDetailed {
 
@@ -54,12 +57,14 @@
         private String title;
         /**
          * comment_count and total are numbers as text, e.g. Integer.parseInt("5") gives 5, and
-         * null would throw, so readers guard before parsing.
+         * null would throw; getCommentCountNumber and getTotalNumber do that guarding and give 0
+         * for null or for text that is not a whole number.
          */
         private String comment_count;
         private String total;
         /**
-         * Compared with "1" as text; null or any other value means not liked.
+         * Compared with "1" as text; null or any other value means not liked. A local unlike
+         * through setPraised writes "0".
          */
         private String is_praise;
 
@@ -95,6 +100,13 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * comment_count as a number; 0 when it is null or not a whole number.
+         */
+        public int getCommentCountNumber() {
+            return parseCount(comment_count, 0);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -103,12 +115,60 @@
             this.total = total;
         }
 
+        /**
+         * total as a number; 0 when it is null or not a whole number.
+         */
+        public int getTotalNumber() {
+            return parseCount(total, 0);
+        }
+
         public String getIs_praise() {
             return is_praise;
         }
 
         public void setIs_praise(String is_praise) {
             this.is_praise = is_praise;
+        }
+
+        /**
+         * True only when is_praise is exactly "1".
+         */
+        public boolean isPraised() {
+            return "1".equals(is_praise);
+        }
+
+        /**
+         * Records a like (true) or unlike (false) made locally. When the state already matches,
+         * nothing changes. Otherwise is_praise becomes "1" or "0" and total moves by one, never
+         * below zero; a null total counts as 0, and text that is not a whole number is kept as
+         * the server sent it.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? "1" : "0";
+            int count = total == null ? 0 : parseCount(total, -1);
+            if (count < 0) {
+                return;
+            }
+            if (praised) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            total = String.valueOf(count);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
